The z-order picker in the annotation inspector cannot tell when a move is pointless. Today every caller has to work out whether the annotation is already at the front or back and toggle the buttons in pairs. Even then, the buttons go stale after a click: an annotation moved to the front still shows "to front" and "forward" as active until the caller refreshes them. The picker should accept the annotation's position in the drawing order, grey out moves that would do nothing, and keep that state right after each reported move. Existing callers that manage the buttons by hand must keep working unchanged.

Right now the picker is a stateless relay. The constructor wires the four image buttons to `onClick`. `onClick` maps the clicked button to a `ZIndexMove` and passes it to the optional `ZIndexListener`. The only way to shape the buttons is through three public methods: `disableBackwardButtons`, `disableForwardButtons` and `enableAllButtons`. The comment inside `onClick` says it plainly: the view itself stores no z-order state. The binding hooks are empty as well, so nothing else feeds the view any position information.

This causes two problems. First, every caller has to rebuild the same small piece of logic. If the annotation is the back-most one, backward moves are pointless. If it is the front-most one, forward moves are pointless. If it is alone, nothing can move. The caller then turns that into a call to `enableAllButtons` followed by one or two disable calls. Second, and worse, nothing refreshes after a click. Say the annotation sits in the middle of three and the user presses "to front". The listener receives `MOVE_TO_FRONT`, but all four buttons stay enabled at full opacity. The forward pair now offers a move that does nothing, unless the caller remembers to recompute and re-toggle inside its listener.

The picker's own job is choosing a z-order move, so the fix belongs here. I want a public `setZIndexPosition(int zIndex, int annotationCount)`. The index counts from 0 at the back-most annotation, and the count includes the annotation itself. From those two numbers the view can decide which buttons are useful. It can also follow its own reported moves: "to front" lands at `annotationCount - 1`, "forward" at `zIndex + 1`, "backward" at `zIndex - 1` and "to back" at 0. I clamp the result into range. The disabled buttons cannot be clicked anyway, so the clamp only guards against inconsistent state.

I also considered a simpler option: keep the view stateless and just add a helper that calls the existing enable and disable methods from a position. That would fix the duplicated logic but not the staleness after a click. The view would still need the caller to push a fresh position after every move. Tracking the position inside the view is what lets it stay correct right after the click.

There is a subtle ordering issue with the listener. A well-behaved listener may call `setZIndexPosition` itself from inside `onZIndexChanged`, using the real new position. That value could differ from what the view would derive, for example when the move was rejected or the annotation count changed. If I applied my derived position after the callback, I would overwrite the listener's authoritative value. Comparing the old and new `zIndex` is not enough, because a listener might set the same value on purpose to say the move failed. So I keep a `positionVersion` counter. It is bumped every time the position is set or forgotten. `onClick` captures it before calling the listener, and the move is only applied if the counter is unchanged afterwards. The applied move itself does not bump the counter. The target arguments are evaluated after the callback, but that is harmless: if the listener touched the position, the version check discards them anyway.

Backward compatibility shapes how the old methods behave. Existing callers never set a position, so the tracked index starts at the `-1` sentinel `UNKNOWN_Z_INDEX` and the count at 0. `applyMove` returns early while the index is unknown, so for those callers a click does exactly what it does today: it reports the move and leaves the buttons alone. If a caller mixes the two styles, a manual call should win and stay won. Otherwise the next click would recompute the buttons from a position the caller has stopped maintaining. So `disableBackwardButtons`, `disableForwardButtons` and `enableAllButtons` all forget the tracked position before touching the buttons. Their visible effects are unchanged: the same buttons are disabled or enabled, at the same 0.5 or 1.0 alpha.

To remove the repeated enable-plus-alpha pairs, I add a private `setButtonEnabled(ImageButton, boolean)` and a `DISABLED_ALPHA` constant of 0.5f. All the manual methods and the position-driven update go through them, so both paths look identical to the user.

Invalid input should fail loudly. A count below 1 makes no sense for an annotation that exists, and an index outside 0 to `annotationCount - 1` would produce a button state that contradicts itself. So `setZIndexPosition` throws `IllegalArgumentException` with the offending value in the message. I annotate the parameters with `@IntRange` from androidx.annotation, which the file already depends on, and add that import. I also add `getZIndex` and `getAnnotationCount` so a host can read back what the view believes. They return `-1` and 0 while the position is unknown, and the docs say so.

Here is one example under the new lines. With `setZIndexPosition(0, 3)`, `canMoveBackward` is false and `canMoveForward` is true (0 < 2). "To back" and "backward" show at half opacity and disabled, and the other two are enabled. The user presses "forward". The listener receives `MOVE_FORWARD` and does not touch the position, so the version is unchanged and the index becomes 1. Both checks are now true, and all four buttons are enabled. Pressing "to front" then sends `MOVE_TO_FRONT`, and the index becomes 2, which equals `annotationCount - 1`. The forward pair greys out. Under the present lines the same sequence leaves all four buttons enabled throughout, unless the caller intervenes.

A second example is a lone annotation, `setZIndexPosition(0, 1)`. Both checks are false (0 < 0 and 0 > 0), so every button is disabled and no click can reach `onClick`. Today a caller would have to call both disable methods to get that result.

The comments need work in several places. The file header says the enable and disable methods change buttons "from outside". It should now also describe the tracked position and note that the manual methods drop it. The class Javadoc grows a paragraph about the new mode. The Javadoc of `disableBackwardButtons` claims that only `enableAllButtons` turns the buttons back on, which becomes false because setting a position can re-enable them. The `onClick` comment about storing no z-order state becomes false. The `bindController` comment saying "no controller state is needed" still holds, but I reword it to say the position comes from the host rather than the controller. The identity comparison and the early return without a listener stay as they are. Without a listener no move is requested, so the tracked position rightly stays put.

A test should pin down several things. It should check the button states for positions at the back, in the middle, at the front and alone. It should check the position after each of the four moves when the listener is passive, and that the derived move is skipped when the listener calls `setZIndexPosition` during the callback. It should confirm that no tracking happens after any of the three manual methods, so that clicks leave the buttons untouched. Finally, it should check that out-of-range arguments throw, with the count-below-one check running before the index check.

@@ -2,8 +2,10 @@
  * A labelled row of four image buttons that report a z-order move for an annotation: to front,
  * forward, backward or to back. The constructor inflates the layout into this view, styles the
  * label from InspectorTheme and routes every button's clicks to this view's onClick. onClick
- * matches the clicked button to its ZIndexMove and passes it to the optional listener. The enable
- * and disable methods change buttons in pairs from outside, and the binding hooks do nothing.
+ * matches the clicked button to its ZIndexMove and passes it to the optional listener. Given the
+ * annotation's position in the drawing order, the view turns off the moves that would do nothing
+ * and follows each reported move; the enable and disable methods still change buttons in pairs
+ * from outside and drop any tracked position. The binding hooks do nothing.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,11 @@
 
 /**
  * This view is used to choose how to move the selected annotation.
+ *
+ * <p>When the host tells the picker where the annotation stands in its page's drawing order, the
+ * picker disables the moves that would have no effect and keeps its buttons up to date after every
+ * move it reports. Without a position, the buttons are left to the manual enable and disable
+ * methods.
  */
 public class ZIndexPickerView extends FrameLayout implements InspectorView, View.OnClickListener {
 
@@ -37,6 +45,27 @@
     @NonNull private final ImageButton moveForwardButton;
     @NonNull private final ImageButton moveBackwardButton;
     @NonNull private final ImageButton moveToBackButton;
+
+    /** Value of the tracked z-index while the annotation's position is unknown. */
+    private static final int UNKNOWN_Z_INDEX = -1;
+
+    /** Alpha used to show a button that cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Position of the annotation in its page's drawing order, where 0 is the back-most annotation,
+     * or {@link #UNKNOWN_Z_INDEX} while the buttons are managed by hand.
+     */
+    private int zIndex = UNKNOWN_Z_INDEX;
+
+    /** Number of annotations in the drawing order, or 0 while the position is unknown. */
+    private int annotationCount = 0;
+
+    /**
+     * Bumped whenever the tracked position is set or forgotten, so onClick can tell whether the
+     * listener already supplied the new position during its callback.
+     */
+    private int positionVersion = 0;
 
     public ZIndexPickerView(@NonNull Context context, @NonNull String label, @Nullable ZIndexListener listener) {
         super(context);
@@ -70,14 +99,14 @@
     }
 
     /**
-     * Turns off the two buttons that move the annotation back and shows them at half opacity. Only
-     * enableAllButtons turns them back on.
+     * Turns off the two buttons that move the annotation back and shows them at half opacity.
+     * enableAllButtons or setZIndexPosition turns them back on. Any tracked position is
+     * forgotten, so later clicks leave the buttons as set here.
      */
     public void disableBackwardButtons() {
-        moveToBackButton.setEnabled(false);
-        moveToBackButton.setAlpha(0.5f);
-        moveBackwardButton.setEnabled(false);
-        moveBackwardButton.setAlpha(0.5f);
+        forgetPosition();
+        setButtonEnabled(moveToBackButton, false);
+        setButtonEnabled(moveBackwardButton, false);
     }
 
     /**
@@ -85,24 +114,93 @@
      * combined to turn off all four buttons.
      */
     public void disableForwardButtons() {
-        moveToFrontButton.setEnabled(false);
-        moveToFrontButton.setAlpha(0.5f);
-        moveForwardButton.setEnabled(false);
-        moveForwardButton.setAlpha(0.5f);
-    }
-
-    /**
-     * Sets all four buttons back to enabled and full opacity, undoing either disable call.
+        forgetPosition();
+        setButtonEnabled(moveToFrontButton, false);
+        setButtonEnabled(moveForwardButton, false);
+    }
+
+    /**
+     * Sets all four buttons back to enabled and full opacity, undoing either disable call. Any
+     * tracked position is forgotten, so later clicks leave the buttons as set here.
      */
     public void enableAllButtons() {
-        moveToFrontButton.setEnabled(true);
-        moveToFrontButton.setAlpha(1.0f);
-        moveForwardButton.setEnabled(true);
-        moveForwardButton.setAlpha(1.0f);
-        moveToBackButton.setEnabled(true);
-        moveToBackButton.setAlpha(1.0f);
-        moveBackwardButton.setEnabled(true);
-        moveBackwardButton.setAlpha(1.0f);
+        forgetPosition();
+        setButtonEnabled(moveToFrontButton, true);
+        setButtonEnabled(moveForwardButton, true);
+        setButtonEnabled(moveToBackButton, true);
+        setButtonEnabled(moveBackwardButton, true);
+    }
+
+    /**
+     * Tells the picker where the annotation stands in its page's drawing order. The forward pair
+     * is disabled when the annotation is already the front-most one, the backward pair when it is
+     * already the back-most one. After each move reported to the listener the picker updates the
+     * position itself, unless the listener sets a new position during its callback.
+     *
+     * @param zIndex Position of the annotation, 0 being the back-most annotation.
+     * @param annotationCount Number of annotations in the drawing order, including this one.
+     * @throws IllegalArgumentException If annotationCount is less than 1, or zIndex is not between
+     *     0 and annotationCount - 1.
+     */
+    public void setZIndexPosition(
+            @IntRange(from = 0) int zIndex, @IntRange(from = 1) int annotationCount) {
+        if (annotationCount < 1) {
+            throw new IllegalArgumentException(
+                    "annotationCount must be at least 1, but was " + annotationCount);
+        }
+        if (zIndex < 0 || zIndex >= annotationCount) {
+            throw new IllegalArgumentException(
+                    "zIndex must be between 0 and " + (annotationCount - 1) + ", but was " + zIndex);
+        }
+        this.zIndex = zIndex;
+        this.annotationCount = annotationCount;
+        positionVersion++;
+        updateButtonsForPosition();
+    }
+
+    /**
+     * Returns the tracked position of the annotation, 0 being the back-most one, or -1 while no
+     * position is tracked.
+     */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /** Returns the tracked number of annotations, or 0 while no position is tracked. */
+    public int getAnnotationCount() {
+        return annotationCount;
+    }
+
+    private void forgetPosition() {
+        zIndex = UNKNOWN_Z_INDEX;
+        annotationCount = 0;
+        positionVersion++;
+    }
+
+    private void updateButtonsForPosition() {
+        final boolean canMoveForward = zIndex < annotationCount - 1;
+        final boolean canMoveBackward = zIndex > 0;
+        setButtonEnabled(moveToFrontButton, canMoveForward);
+        setButtonEnabled(moveForwardButton, canMoveForward);
+        setButtonEnabled(moveBackwardButton, canMoveBackward);
+        setButtonEnabled(moveToBackButton, canMoveBackward);
+    }
+
+    /**
+     * Follows a reported move, if a position is tracked and the listener did not set one while
+     * handling the move.
+     */
+    private void applyMove(int versionBeforeMove, int targetZIndex) {
+        if (zIndex == UNKNOWN_Z_INDEX || positionVersion != versionBeforeMove) {
+            return;
+        }
+        zIndex = Math.max(0, Math.min(targetZIndex, annotationCount - 1));
+        updateButtonsForPosition();
+    }
+
+    private static void setButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -126,22 +224,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a click has no effect, because the view itself stores no z-order
-        // state.
+        // With no listener, a click has no effect: no move is requested, so any tracked position
+        // stays as it is.
         if (listener == null) {
             // Nothing to do without a listener.
             return;
         }
+        final int versionBeforeMove = positionVersion;
         // Compares by identity with each stored button. Any view other than these four falls
-        // through and sends nothing.
+        // through and sends nothing. After reporting, the tracked position follows the move.
         if (moveToFrontButton.equals(v)) {
             listener.onZIndexChanged(this, ZIndexMove.MOVE_TO_FRONT);
+            applyMove(versionBeforeMove, annotationCount - 1);
         } else if (moveForwardButton.equals(v)) {
             listener.onZIndexChanged(this, ZIndexMove.MOVE_FORWARD);
+            applyMove(versionBeforeMove, zIndex + 1);
         } else if (moveBackwardButton.equals(v)) {
             listener.onZIndexChanged(this, ZIndexMove.MOVE_BACKWARD);
+            applyMove(versionBeforeMove, zIndex - 1);
         } else if (moveToBackButton.equals(v)) {
             listener.onZIndexChanged(this, ZIndexMove.MOVE_TO_BACK);
+            applyMove(versionBeforeMove, 0);
         }
     }
 
@@ -153,7 +256,7 @@
 
     /**
      * No controller state is needed, since the listener passed to the constructor delivers each
-     * move.
+     * move and the host supplies the annotation's position through setZIndexPosition.
      */
     @Override
     public void bindController(@NonNull InspectorController inspectorController) {
